The Library tab asks for a new load every time history or playlists change, even while the page is stopped and nobody can see the list. A run of changes made elsewhere in the app therefore costs one load each, all for a list that is off screen. While the page is stopped, these changes should be remembered and answered with a single load when the page starts again. If the view is destroyed before that, the load should still be requested at that point, so that no change is lost. Changes that arrive while the page is started, and reloads on a sign-in change, should work as they do today.

The merged flow of HistoryModule.changes() and the two PlaylistRepository flows calls page.pagedLoader.load(false) for every emission, and it is launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view lifecycle is destroyed, so the collector keeps running while the page is merely stopped, for example underneath another activity. The sign-in path differs, because loginState is observed with viewLifecycleOwner. If it is a LiveData, as it probably is, its observer already waits until the page is started. Only the plain loads ignore whether anyone can see the list.

The obvious tool is flowWithLifecycle or repeatOnLifecycle around the merged flow, but both cancel the upstream collection at stop. If the change flows do not replay, which I cannot assume either way, a change made while the page is stopped would vanish and the list would stay stale. I therefore keep the collector running as it is now and defer only the load. A debounce would not fit either: it would delay loads on a visible page and would still load for a stopped one.

I put the rule in a small private class, HeldLoads, which takes the view's Lifecycle and the load to run. Its request() calls the load at once if the current state is at least STARTED, and otherwise sets a held flag. As a LifecycleEventObserver it runs one load on ON_START if the flag is set, and clears the flag first. I choose STARTED over RESUMED because a paused page can still be visible behind a dialog or in multi-window mode, and such a page should keep updating immediately.

Suppose the page is stopped and three playlist changes arrive before the user comes back. The present lines call load(false) three times while the page is stopped, and the return itself requests nothing from this flow. With the new lines the three emissions only set held to true, and ON_START then calls load(false) once. If a single change arrives while the page is started, both versions call load(false) once, immediately.

The view can also be destroyed while a change is held, for example when the activity is recreated. The view model probably outlives that view, and its loader may then hand the next view the old items. Today the load has already been requested by then, so dropping the flag would be a regression. For that reason ON_DESTROY also releases the held load. This means HeldLoads can be created afresh in each onPageCreate, just as loggedIn is, with no field on the fragment. The price is that closing the page for good with a change held requests one load that nobody needs, but the present code requests at least one in that case too.

A sign-in change and a held change can meet at the same start. If loggedIn goes from false to true, the observer calls load(true), and a load(false) straight after it would be redundant. I therefore call drop() after the full reload, and I register HeldLoads with the lifecycle after loginState.observe. Lifecycle observers receive ON_START in the order in which they were added, so a LiveData delivers the sign-in value first and the flag is already clear when HeldLoads gets its event. If the sign-in value only arrives later, both loads run, which is harmless.

Threading needs no extra care. The view's lifecycleScope collects on the main dispatcher, and lifecycle events arrive on the main thread as well, so held is only touched there. The fragment's constructor does not change either, which matters because LibraryApp registers it as LibraryFragment::class.java. The header comment says that a plain load happens when history or playlists change, so it has to mention the deferral now.

A test can drive HeldLoads' behaviour through the fragment with a controlled lifecycle and a fake loader. It should pin down that several changes while stopped give no load until start and then exactly one, and that a second stop and start without changes gives none. It should also cover a change while started loading at once, a held change being requested at destruction, and a sign-in flip at the same start giving load(true) with no load(false) after it.

@@ -3,12 +3,16 @@
  * fed by the view model's paged loader, and a blocked view. Every observer and flow is bound to
  * the view's lifecycle, so they stop when the view goes and start afresh in the next onPageCreate.
  * Loads are asked for in two ways: a full reload when the sign-in state flips, and a plain load
- * when history or playlists change.
+ * when history or playlists change. Plain loads wait while the page is stopped: however many
+ * changes come in that time, one load answers them all when the page starts again.
  */
 package com.altezo.official.module.user_assets_impl.page.library
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import aqn.DataBindingConfig
@@ -52,17 +56,24 @@
         val scope = viewLifecycleOwner.lifecycleScope
         // Each page that the loader emits replaces the adapter's items.
         page.pagedLoader.flow().onEach { adapter.update(it.items) }.launchIn(scope)
+        val changeLoads = HeldLoads(viewLifecycleOwner.lifecycle) { page.pagedLoader.load(false) }
         // Null until the first login state arrives, so that first value, which only reports the
         // current state, does not reload. After that only a real change reloads: false then true
         // calls load(true), while true then true does nothing.
         var loggedIn: Boolean? = null
         page.loginState.observe(viewLifecycleOwner) { signedIn ->
             account.text = AccountHolder.current()?.getName() ?: getString(R.string.library_sign_in)
-            if (loggedIn != null && loggedIn != signedIn) page.pagedLoader.load(true)
+            if (loggedIn != null && loggedIn != signedIn) {
+                page.pagedLoader.load(true)
+                changeLoads.drop()
+            }
             loggedIn = signedIn
         }
+        // Added after the login observer, so that on a start a full reload comes first and drops
+        // the held load that it covers.
+        viewLifecycleOwner.lifecycle.addObserver(changeLoads)
         merge(HistoryModule.changes(), PlaylistRepository.getInstance().changes, PlaylistRepository.getInstance().eventFlow())
-            .onEach { page.pagedLoader.load(false) }.launchIn(scope)
+            .onEach { changeLoads.request() }.launchIn(scope)
         // While risk control blocks the Library, the list is hidden and the blocked view takes its
         // place; both flip back when the state clears.
         page.riskStateSource.riskState().observe(viewLifecycleOwner) { risky ->
@@ -70,4 +81,31 @@
             root.findViewById<View>(R.id.library_blocked).visibility = if (risky) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Runs [load] at once while the page is started. Requests made while it is stopped are held
+     * and answered by a single load at the next start. If the view is destroyed first, the load
+     * runs then, since the view model may outlive the view and would keep the old items.
+     */
+    private class HeldLoads(private val lifecycle: Lifecycle, private val load: () -> Unit) : LifecycleEventObserver {
+
+        private var held = false
+
+        fun request() {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) load() else held = true
+        }
+
+        /** Forgets the held load, for when a full reload has covered it. */
+        fun drop() {
+            held = false
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (!held) return
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                held = false
+                load()
+            }
+        }
+    }
 }
